The Nodes column wraps badly. A node entry wider than the cell runs on behind the entry before it, and leaves an empty line when it comes last. Lines that barely fit the column are also cut at the edge. Every entry should wrap within the visible cell.

The node list is wrapped by hand: each entry is measured with the font metrics and compared with cellWidth, while lastHeight carries the pixels already used on the current line. The branch for an entry wider than the cell ignores lastHeight. It appends the entry to whatever is already there and puts the break only after it. The comment promises such an entry its own line, but that holds only when the current line happens to be empty.

Take cellWidth 180 and entries 70, 200 and 70 wide. At present the first two share a line 270 wide, and the third stands alone below. With the new condition the 200 entry no longer fits after the 70, so it moves to its own line, and lastHeight becomes 200. The third entry would make 270, so it breaks too, giving three lines. If the 200 entry is the last one, the present code leaves a trailing newline. That probably makes the row one blank line too tall, since the row height appears to follow the text area. The new code writes a break only in front of an entry that follows another.

This means the wide entry needs no branch of its own. Adding a leading break to the existing branch would fix the first symptom but still need a special case for the end of the list. Requiring lastHeight to be above zero is what keeps a wide first entry from opening the cell with an empty line.

The bound itself is also too generous. It is the full column width, but the table keeps its intercell spacing out of the cell, and the text area has padding on both sides. If those take 5 pixels of a 180 column, two entries totalling 178 pass the present check and get clipped; against 175 the second one wraps. Some rows will therefore gain a line and others lose a blank one. A test should pin the text for a wide entry placed first, in the middle and last, plus a pair that fits the column but not the space inside it.

@@ -181,9 +181,12 @@
         		
         		FontMetrics textAreaFontMetrics = textArea.getFontMetrics(textArea.getFont());
         		// The column argument is treated as a model index and mapped to its view position,
-        		// whose current width bounds each wrapped line.
+        		// whose current width, less the cell spacing and the text area's side padding,
+        		// bounds each wrapped line.
         		int columnViewIndex = table.convertColumnIndexToView(column);
-        		int cellWidth = table.getColumnModel().getColumn(columnViewIndex).getWidth();
+        		int columnWidth = table.getColumnModel().getColumn(columnViewIndex).getWidth();
+        		int cellWidth = columnWidth - table.getIntercellSpacing().width
+        				- (2 * EMPTY_BORDER_WIDTH);
         		int heightOfString = 20;
         		BlsrNode blsrNodeArray[] = data.getBlsrNodes();
         		int nodeCount = blsrNodeArray.length;
@@ -215,13 +218,10 @@
         			// 140, and the third would make 210, so it starts a new line and lastHeight
         			// becomes 70.
         			lineLength = textAreaFontMetrics.stringWidth(currentLine);
-        			// An entry wider than the whole cell is put on its own line followed by a
-        			// break, and the width count restarts at zero for the next entry.
-        			if (lineLength > cellWidth) {
-        				contentString = contentString + currentLine + "\n";
-        				lastHeight = 0;
-        				continue;
-        			} else if ((lastHeight + lineLength) > cellWidth) {
+        			// An entry wider than the whole cell gets a line of its own: it breaks away
+        			// from any entry before it, and the width it leaves in lastHeight makes the
+        			// next entry break as well. The first entry never starts with a break.
+        			if ((lastHeight > 0) && ((lastHeight + lineLength) > cellWidth)) {
         				contentString = contentString + "\n" + currentLine;
         				lastHeight = lineLength;
         			} else {
